Scrolled lists give no hint that they hold more items than they show. When a list shows only a window of its items, the title, the rows and the cursor box are drawn, but nothing tells the player that entries sit above or below that window. The message box and the text popups already show up and down marks for hidden lines. Scrolled lists should get the same marks beside their first and last shown rows. Lists that show all their items, and the message box and popups, should look exactly as they do now.

The lists in this class are short arrays: [0] is the item count, [1] the title, [2] the selected index, [3] the first item shown and [4] the number of rows shown, or -1 for all of them. drawListBox reads [3] and [4], fills a box 16 px plus 9 px per row high, draws the title and then rows number of items starting at item 5 + first. After that it draws the cursor box beside the selected row. When [4] is smaller than [0], the list is a window onto a longer list, and nothing on screen says so. A player looking at four rows of a ten-item list cannot tell whether they reached the end.

The class already solves this for text. drawScrollMarks puts sprite 3 at the top when scroll is above 0, and sprite 0 at the bottom when scroll + rows is below the line count. drawMessageBox and drawPopup both call it at x 116. The gap is that this helper is tied to the scroll field and to x 116, so a list cannot use it. A list's offset lives in its own [3], and its right edge depends on the x and width given to drawListBox. Those are 2 and 124 for the menu and inventory lists, 2 and 76 for the action and recipe menus, and 14 and 100 for the pause menu.

I reuse the existing helper instead of writing a second one for lists. The helper takes two more parameters, the x to draw at and the first shown index. The message box and the popups pass 116 and scroll, which is what the helper reads today, so their marks keep the same sprite, position and conditions. The two sprite ids become named constants so the list code and the text code cannot drift apart. Another way would be to copy the two ifs into drawListBox with the list's values. That leaves two places deciding what "hidden above" and "hidden below" mean, and that is the kind of duplication that diverges later.

In drawListBox the marks are drawn only when [4] is not -1. A list with -1 shows all [0] rows by definition. If such a list ever had a nonzero [3], which the draw loop does not rule out, the first > 0 test alone would put an up mark on a list that hides nothing at its top. Checking [4] makes the rule explicit: only windowed lists get marks. I also require rows > 0. With zero rows shown, the bottom position listY + 2 + (rows - 1) * ROW_HEIGHT works out to 5, which lands on the title. Zero rows also means there is no shown row for a mark to sit beside.

For the vertical positions I use the text line of the first shown row, listY + 2, and the text line of the last shown row, listY + 2 + (rows - 1) * ROW_HEIGHT. The rowsBelow row, the shop's Inventory row under the menu list, is not part of the list's items, so the down mark belongs beside the last list row and not that extra row. Horizontally the marks sit a fixed inset of 8 px left of the box's right edge, x + width. That gives 118 for the 124-wide lists, 70 for the action and recipe menus and 106 for the pause menu. Item text is drawn left-anchored from listIconX, so on the right side the marks should only meet unusually long item names.

The options popup also goes through drawMenuList and right-aligns its values at x 122. With only two items it should never be a windowed list. initList probably leaves [4] at -1 or at a count that covers both items, so the new branch should not fire there. That still has to be checked, because a mark at 118 would clash with the option values.

As a worked example, take a 124-wide menu at x 2 with [0] 10, [4] 4 and [3] 3. Today it draws items 3 to 6 and no marks. With the change, 3 > 0 puts sprite 3 at (118, 14), and 3 + 4 = 7 < 10 puts sprite 0 at (118, 41), which is 14 plus three rows of 9. With [3] at 6 it shows items 6 to 9. The up mark still appears, and 6 + 4 = 10 is not below 10, so there is no down mark. That is correct, because the last item is on screen. A list with [4] -1 draws exactly as it does now.

For the message box with 12 lines and scroll at 4, the call passes 116 and 4. It draws the up mark at y + 2, and 4 + 8 = 12 is not below 12, so there is no down mark, as before. For a popup it is the same with rows 19, top 12 and bottom 146. Existing screens keep their output pixel for pixel except for windowed lists, which gain their marks.

drawScrollMarks is private, so changing its parameter list does not touch the subclasses. The protected draw methods used by the game scene and by the text entry scene keep their signatures. Their callers still compile and, for full lists, get the same picture. The comments that describe the list layout, drawListBox and drawScrollMarks are updated to mention the marks. The old inner comment in drawScrollMarks talks about lines hidden below "the last shown row" in terms of scroll, so it is reworded to refer to the first index passed in.

A test should pin down the four cases of a windowed list: offset 0 with more items gives only the down mark, a middle offset gives both, an offset that reaches the end gives only the up mark, and a list that fits gives neither. It should also check that [4] set to -1 never gives marks, that a zero-row window gives none, and that the message box and popups still draw their marks at x 116 under the same conditions as before.

Marks for lists do not fix a cursor that lies outside the window, which the existing comment warns about. They only report what is hidden, and keeping [2] inside the window stays the job of whoever maintains [3].

@@ -8,6 +8,12 @@
 	private static final int MESSAGE_ROWS = 8;
 	private static final int OPEN_TIME = 512;
 
+	// Scroll marks: sprites for hidden lines above and below, and the inset of a list's marks
+	// from the right edge of its box
+	private static final int MARK_UP = 3;
+	private static final int MARK_DOWN = 0;
+	private static final int LIST_MARK_INSET = 8;
+
 	// Popups: Help, About, Options
 	private static final int[] POPUP_TITLES = { 21, 22, 23 };
 	private static final int[] POPUP_TEXTS = { 41, 40 };
@@ -154,22 +160,23 @@
 		if (ms >= OPEN_TIME)
 		{
 			engine.drawLayoutPart(13, y + 4, scroll, MESSAGE_ROWS);
-			drawScrollMarks(g, lines, MESSAGE_ROWS, y + 2, y + h - 3);
-		}
-	}
-
-	private void drawScrollMarks(Graphics2 g, int lines, int rows, int top, int bottom)
-	{
-		// The up mark shows when lines are hidden above, the down mark when lines are hidden below
-		// the last shown row.
-		if (scroll > 0)
-		{
-			SpriteData.drawSprite(g, 3, 0, 116, top);
-		}
-
-		if (scroll + rows < lines)
-		{
-			SpriteData.drawSprite(g, 0, 0, 116, bottom);
+			drawScrollMarks(g, 116, scroll, lines, MESSAGE_ROWS, y + 2, y + h - 3);
+		}
+	}
+
+	// Marks at x for the message box, the text popups and windowed lists
+	private void drawScrollMarks(Graphics2 g, int x, int first, int lines, int rows, int top, int bottom)
+	{
+		// The up mark shows when lines come before first, the down mark when lines remain after
+		// the last of the rows shown from first.
+		if (first > 0)
+		{
+			SpriteData.drawSprite(g, MARK_UP, 0, x, top);
+		}
+
+		if (first + rows < lines)
+		{
+			SpriteData.drawSprite(g, MARK_DOWN, 0, x, bottom);
 		}
 	}
 
@@ -256,7 +263,7 @@
 		{
 			engine.drawString(POPUP_TITLES[popup], 64, 2, 17);
 			engine.drawLayoutPart(4, 12, scroll, POPUP_ROWS);
-			drawScrollMarks(g, engine.getLineCount(), POPUP_ROWS, 12, 146);
+			drawScrollMarks(g, 116, scroll, engine.getLineCount(), POPUP_ROWS, 12, 146);
 			return;
 		}
 
@@ -302,6 +309,7 @@
 	}
 
 	// Lists: [0] count, [1] title or -1, [2] selected, [3] first shown, [4] rows shown or -1, items from [5]
+	// A list with rows shown in [4] gets scroll marks when items lie outside the rows shown
 
 	// The box also holds the row under the list: the shop's Inventory row
 	protected final void drawMenuList(Graphics2 g, short[] list)
@@ -330,7 +338,8 @@
 		drawListBox(g, list, 2, 124, 0);
 	}
 
-	// Title on top, rows from y 14, a cursor box left of the selected row
+	// Title on top, rows from y 14, a cursor box left of the selected row and, for windowed
+	// lists, scroll marks right of the first and last shown rows
 	private void drawListBox(Graphics2 g, short[] list, int x, int width, int rowsBelow)
 	{
 		int first = list[3];
@@ -357,6 +366,14 @@
 			engine.drawString(list[5 + first + i], listIconX, listY + 2 + i * ROW_HEIGHT, 20);
 		}
 
+		// Only a list showing [4] rows can hide items; -1 shows them all. The marks sit beside the
+		// first and last list rows, above any row kept below the list.
+		if (list[4] != -1 && rows > 0)
+		{
+			drawScrollMarks(g, x + width - LIST_MARK_INSET, first, list[0], rows, listY + 2,
+				listY + 2 + (rows - 1) * ROW_HEIGHT);
+		}
+
 		SpriteData.setColor(g, 77);
 		g.fillRect(listX, listY + listCursorY, listWidth, 11);
 		SpriteData.setColor(g, 76);
